A remote node can only get a data stream when a provider was registered for the selector's exact runtime class. If an app has a family of related selectors, it has to register the same provider once per concrete subclass. One missed subclass makes the request fail when the provider lookup comes back empty.

A provider registered for a superclass, or for an interface the selector implements, should also serve that selector. A provider registered for the exact class must still take priority. The lookup order has to be predictable so apps know which provider answers.

Today, onMessageReceived reads the selector from the message stream and calls providers.get(selector.getClass()). The map is a plain HashMap keyed by Class, so only an exact match succeeds. The comment on the providers field already states this limit: a selector whose class is a subclass of a registered class does not find that provider. When the lookup misses, provider is null. The next line, provider.getStream(selector), then throws a NullPointerException out of the message handler, and no channel is ever opened.

This makes the public register method awkward for any app whose selectors form a hierarchy. Suppose a caller has an abstract DocumentSelector with concrete PdfSelector and ImageSelector subclasses, all served by one provider. It must call PhoneDataStream.register once per concrete class. Every new selector subclass is another registration it can forget. The provider interface already takes a generic S, so one provider written against the base type is natural. The registry just cannot resolve it.

My plan is to keep the map and the register methods exactly as they are, and to change only how a selector class is resolved to a provider. I will add a private findProvider(Class<?>) that walks the type hierarchy.

It starts at the selector's own class and checks the map for that class. Then it searches the interfaces that class declares, breadth-first, including their superinterfaces. Only after that does it move to the superclass and repeat. The walk ends when getSuperclass() returns null. If nothing in the hierarchy is registered, the result is null.

A second helper, findInterfaceProvider, does the interface search for one class. It uses an ArrayDeque as the queue and a HashSet of classes already checked. The set matters because two interfaces can share a superinterface, and without it the same interface would be checked twice. That needs new imports for ArrayDeque, Arrays, Deque, HashSet and Set.

I considered a few alternatives. One is to keep only the exact-match rule and document it better, but that leaves the repeated-registration problem untouched. Another is to have register record the provider under every known subclass. That cannot work, because the registry never learns which subclasses exist until a selector arrives.

A third option is to iterate the map and pick any key where isAssignableFrom is true. That makes the answer depend on HashMap iteration order whenever two registered types both match, which is exactly the unpredictability I want to avoid. Walking the selector's own hierarchy gives a fixed order: exact class first, then nearer types before farther ones.

One ordering choice needs care. At each class, its own interfaces are tried before its superclass. So if the selector's class implements an interface that has a provider, and its superclass also has a provider, the interface wins. Within one class, interfaces are tried in getInterfaces() declaration order, and superinterfaces are reached only after all directly declared interfaces.

I will state this rule in the comment on the new method. I will also rewrite the providers field comment, which is now false, and the file header sentence that says the selector's runtime class picks the provider. The javadoc on the public register method gets a sentence saying that a registration also serves subclasses and implementations, and that an exact registration still takes precedence.

Now the behaviour on concrete inputs. Take a PdfSelector arriving when only DocumentSelector.class is registered. Today providers.get(PdfSelector.class) returns null, and provider.getStream throws a NullPointerException. With the change, PdfSelector.class misses and its declared interfaces miss. The walk then moves to DocumentSelector.class, which hits, so the stream and length come from that provider and the channel opens.

A second case: an app registers a catch-all for Serializable.class, which compiles because Serializable satisfies S extends Serializable. A selector that is a plain String then finds it through String's interfaces, since getInterfaces() lists Serializable. Today the same String selector only works if String.class itself is registered. If String.class is registered alongside Serializable.class, the exact match still wins under the new walk.

Several things stay as they are. Exact registrations behave the same, because the map is checked for the selector's own class before anything else. The comment on the static register still holds: a later registration for the same class replaces the earlier one, since it still goes through providers.put.

A selector with nothing registered anywhere in its hierarchy still gets a null provider. It therefore still fails with the same NullPointerException at provider.getStream, so I am not changing which exception a caller sees in that case. The raw PhoneDataStreamProvider type at the call site is unchanged, so no new unchecked warnings appear there.

The lookup runs once per request and costs a short walk over the class hierarchy. That is negligible next to opening a channel. I am deliberately not caching resolved classes. A cache would need invalidation whenever register replaces or adds an entry, and the hierarchy walk is cheap anyway.

A test should pin down the following cases. A subclass selector is served by its superclass's provider. An exact registration beats a superclass registration. An interface implemented by the selector's own class beats a provider on its superclass. An interface reached through two paths is found without error. A selector with no matching registration still surfaces the same failure as before. The DocumentsApi caller passes its own selector class and provider through the static register, so for it nothing changes unless its selectors subclass one another.

@@ -1,6 +1,8 @@
 /*
  * Lets a remote node request a data stream from this device. An OPEN_DATA_STREAM message carries a
- * serialized selector object, and the selector's runtime class picks a registered provider. The
+ * serialized selector object, and the selector's runtime class picks a registered provider: a
+ * provider registered for that exact class is used if present, otherwise the nearest registered
+ * superclass or implemented interface of it. The
  * provider supplies the stream and its length. A channel is then opened back to the requesting
  * node on the DATA_STREAM path, and a background thread writes the selector followed by the data.
  * Providers must be registered through the static register method before a matching request
@@ -15,8 +17,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PhoneDataStream implements Connection.Protocol {
 
@@ -29,8 +36,8 @@
     private Context context;
 
     /**
-     * Keyed by the exact selector class, so a selector whose class is a subclass of a registered
-     * class does not find that provider.
+     * Keyed by the class given at registration. Lookups go through findProvider, so a selector
+     * whose class is a subclass or implementation of a registered type also finds that provider.
      */
     private Map<Class, PhoneDataStreamProvider> providers;
 
@@ -73,8 +80,8 @@
                 // read the selector
                 Serializable selector = (Serializable) eventStream.readObject();
 
-                // get the provider for this selector class
-                PhoneDataStreamProvider provider = providers.get(selector.getClass());
+                // get the provider for this selector class or its nearest registered supertype
+                PhoneDataStreamProvider provider = findProvider(selector.getClass());
 
                 // get the stream
                 final InputStream dataStream = provider.getStream(selector);
@@ -131,6 +138,47 @@
 
     }
 
+    /**
+     * Finds the provider for a selector class. The class itself is tried first, then the
+     * interfaces it declares (breadth-first, in declaration order, including superinterfaces),
+     * and only then its superclass, repeating up the chain. Returns null when nothing in the
+     * hierarchy has been registered.
+     */
+    private PhoneDataStreamProvider findProvider(Class<?> selectorClass) {
+        for (Class<?> type = selectorClass; type != null; type = type.getSuperclass()) {
+            PhoneDataStreamProvider provider = providers.get(type);
+            if (provider != null) {
+                return provider;
+            }
+            provider = findInterfaceProvider(type);
+            if (provider != null) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the interfaces declared by the given class, and their superinterfaces, for a
+     * registered provider; each interface is checked once even if reached by several paths.
+     */
+    private PhoneDataStreamProvider findInterfaceProvider(Class<?> type) {
+        Deque<Class<?>> pending = new ArrayDeque<>(Arrays.asList(type.getInterfaces()));
+        Set<Class<?>> seen = new HashSet<>();
+        while (!pending.isEmpty()) {
+            Class<?> candidate = pending.poll();
+            if (!seen.add(candidate)) {
+                continue;
+            }
+            PhoneDataStreamProvider provider = providers.get(candidate);
+            if (provider != null) {
+                return provider;
+            }
+            pending.addAll(Arrays.asList(candidate.getInterfaces()));
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     private <S extends Serializable> void register(Class<S> selectorClass, PhoneDataStreamProvider<S> provider) {
         providers.put(selectorClass, provider);
@@ -138,7 +186,9 @@
 
     /**
      * Looks up the shared instance held by Connection for this context and adds the provider to
-     * its map; a later registration for the same class replaces the earlier one.
+     * its map; a later registration for the same class replaces the earlier one. The provider
+     * also serves selectors whose class extends or implements selectorClass, unless a provider is
+     * registered for a type nearer to the selector's class.
      */
     @SuppressWarnings("unchecked")
     public static <S extends Serializable> void register(Context context, Class<S> selectorClass, PhoneDataStreamProvider<S> provider) {
